A coupon_sample row can hold values that the domain side of the coupon component cannot take or will misread. Examples are a coupon type or send way id other than the documented 1 and 2, a null stateId that the domain keeps as an int, a balance larger than the total count, negative counts, a start time after the expiry time, or blank rule text. Nothing in the row type reports any of this, so such rows pass through silently. The row should be able to say, in plain messages, what is inconsistent about it before it is converted or saved.

The entity is a plain mirror of the coupon_sample columns. Every field is a nullable wrapper, a string or a date, and the only knowledge it carries about valid values lives in its comments. The couponType comment says the column holds 1 for FULL_CUT and 2 for DISCOUNT. The couponSendWay comment says 1 for SEND and 2 for EXCHANGE. The stateId comment warns that the domain keeps the state as an int, so a null cannot carry over. The balanceCount comment says outright that nothing links it to maxCount at this level. These are the rules of the row, written down where nobody enforces them.

The conversion code reads these fields one by one and hands them to the domain sample. It turns the coupon type and send way ids into enums through EnumUtil.valueOf, and it copies the counts and the expiry time over as they are. Whatever a row holds reaches the domain object unchecked. A row with a balance above its total, or with an expiry before its start, becomes a domain sample that looks valid. Any fault shows up later, far from the row that caused it.

The need is a single place that knows what a consistent row looks like and can report it. That place is the entity, because the rules are about the column values themselves, not about the domain types. I add a method, checkConsistency, that returns a list of readable problem messages in field order. It returns an empty list when it finds nothing. The list is unmodifiable, so callers cannot mistake it for state that belongs to the row. A convenience method, passesConsistencyCheck, answers the yes-or-no question.

I name that convenience method on purpose. A name like isConsistent would look like a boolean bean property. An entity like this is probably handled by reflection-based mappers and perhaps by serializers, and a property they would pick up could show up as an extra column or field. Nothing that starts with get or is, and takes no argument, is added as an instance method. The two static helpers that test an id take a parameter, so they are no bean properties either.

For the enum ids I add public constants for the four documented values. I also add two static predicates, isKnownCouponTypeId and isKnownCouponSendWayId. The entity cannot reach the enums' own lookup from here without calling code it does not call today. The comments already fix the numbers, so I turn those numbers into constants and point the comments at them. A null id is not reported. The row allows null in every column, and I do not know that the domain rejects a null type or send way, so I only flag ids that are present but unknown.

The counts get two kinds of checks. maxCount, balanceCount and maxPerMember must not be negative when present. balanceCount must not exceed maxCount, because the remaining balance of a template cannot be more than it was created with. I also flag a maxPerMember above maxCount. That limit can never be reached, which almost always means the two columns were swapped or mistyped. Both comparisons apply only when both values are present. A null on either side means the limit is unset, and that is not a conflict. The balanceCount comment becomes false with this change, so I rewrite it to say where the link is now checked.

For stateId the check is simply non-null. The stateId comment says an id missing from CouponSampleState.ALL makes getState throw. I cannot test membership here without calling into that class, which the file does not do today. So the check covers the null case only, and I say so in the stateId comment. That keeps readers from thinking a clean report guarantees a known state.

For the times, a startTime strictly after expireTime is reported. Equal times are not reported, because that is a degenerate but well-defined window, and rejecting it would be a policy I cannot justify from the row. A missing start or expiry skips the check. The expireTime comment gains a sentence saying it is compared with this row's startTime, not with the times on individual coupons.

The rule text in couponContent is JSON. The domain accepts null there and answers null from getCouponContent. An empty or whitespace-only string is a different case: it is present but cannot be JSON. So blank text is reported and null text is not. I mention this on the couponContent comment.

The messages include the offending values so a log line or an admin screen can show them directly. Take a row with maxCount 100, balanceCount 120 and a null stateId, everything else in order. Today nothing about this row says anything is wrong. With the check, the result is "balanceCount 120 exceeds maxCount 100" followed by "stateId is null", in that order, and passesConsistencyCheck answers false. A second example is a row with couponType 3 and couponSendWay 2. It yields exactly one message, "couponType 3 is not a known CouponType id", since 2 is EXCHANGE.

I keep the check purely observational. It does not throw, does not change any field, and does not run from the setters. Callers that build entities field by field would otherwise trip over half-filled rows. Mappers that fill the entity through setters keep working exactly as now. Every existing getter and setter keeps its signature and behaviour. The conversion code that reads the entity compiles and gets the same values as before. Deciding whether to refuse an inconsistent row stays with the caller. The DAO can probably start calling the check before conversion or insert, but that belongs to the caller, not to this type.

Two private static helpers keep the method readable. One appends a message for a negative value. The other answers whether a present value exceeds a present limit. Both work on the Integer wrappers and unbox only after the null test, so no path through the check can throw a NullPointerException. The lists are built with explicit generic arguments, which matches the conservative style of the rest of the class. The new imports are ArrayList, Collections and List, kept in alphabetical order with Date.

The header comment still holds: every field stays nullable. I extend it by one sentence saying that the row can now report the values the domain would reject or misread. The class-level comment for the template is unchanged apart from the constants that follow it.

A test should pin down the following. A fully null entity yields exactly one problem, the null stateId, and nothing else. A clean row with ids 1 and 2, counts 100, 40 and 2, state set, and start before expiry yields an empty list. Each rule fires alone when only its field is wrong: a type or send way id of 0 or 3, each negative count, a balance one above the total, a per-member limit one above the total, blank versus null content, and a start one millisecond after the expiry. Equal start and expiry, and equal balance and total, must not be reported. The test should also assert the order of messages, and that the returned list rejects modification.

@@ -1,37 +1,68 @@
 /*
  * Mirrors one coupon_sample row in column types: enums as Integer ids, id lists and content as
  * strings, and every field nullable. DefaultCouponSampleImpl carries this data in domain types,
- * with a stateId that cannot be null and an extra nickName.
+ * with a stateId that cannot be null and an extra nickName. checkConsistency lists the values in a
+ * row that the domain side would reject or misread, without changing the row.
  */
 package com.ixdeto.pegasus.component.coupon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of coupon_sample: the template coupons are issued from.
  */
 public class CouponSampleEntity {
+    /**
+     * couponType id of CouponType FULL_CUT.
+     */
+    public static final int COUPON_TYPE_FULL_CUT = 1;
+    /**
+     * couponType id of CouponType DISCOUNT.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /**
+     * couponSendWay id of CouponSendWay SEND.
+     */
+    public static final int COUPON_SEND_WAY_SEND = 1;
+    /**
+     * couponSendWay id of CouponSendWay EXCHANGE.
+     */
+    public static final int COUPON_SEND_WAY_EXCHANGE = 2;
+
     private Long id;
     private String name;
     private String title;
     /**
-     * Holds a CouponType id: 1 for FULL_CUT, 2 for DISCOUNT.
+     * Holds a CouponType id: COUPON_TYPE_FULL_CUT (1) for FULL_CUT, COUPON_TYPE_DISCOUNT (2) for
+     * DISCOUNT. checkConsistency reports any other id; null is left alone.
      */
     private Integer couponType;
     private String productDesc;
     private String description;
+    /**
+     * The total the template was created with; checkConsistency reports a negative value.
+     */
     private Integer maxCount;
     /**
-     * Stored next to maxCount with no link between them at this level; both may be null.
+     * Stored next to maxCount; both may be null. When both are present, checkConsistency reports
+     * a balanceCount above maxCount, and it reports a negative balanceCount on its own.
      */
     private Integer balanceCount;
+    /**
+     * checkConsistency reports a negative value, and a value above a present maxCount, which could
+     * never be reached.
+     */
     private Integer maxPerMember;
     /**
      * A single string here, while DefaultCouponSampleImpl keeps a collection of AccessWay values.
      */
     private String accessWay;
     /**
-     * Holds a CouponSendWay id: 1 for SEND, 2 for EXCHANGE.
+     * Holds a CouponSendWay id: COUPON_SEND_WAY_SEND (1) for SEND, COUPON_SEND_WAY_EXCHANGE (2) for
+     * EXCHANGE. checkConsistency reports any other id; null is left alone.
      */
     private Integer couponSendWay;
     /**
@@ -40,7 +71,8 @@
     private Integer productScope;
     /**
      * The rule's JSON text; the domain keeps it as couponContentJSON and hands it out through
-     * getCouponContent, which returns null for null text.
+     * getCouponContent, which returns null for null text. Blank text is not JSON, so
+     * checkConsistency reports it, while null text passes.
      */
     private String couponContent;
     private String categoryIds;
@@ -57,7 +89,8 @@
     /**
      * An Integer here but an int in DefaultCouponSampleImpl, so null cannot carry over, and an id
      * missing from CouponSampleState.ALL makes getState throw WrongStateException.
-     * CouponSampleEntityExample filters on this column.
+     * CouponSampleEntityExample filters on this column. checkConsistency reports a null stateId
+     * but does not test the id against CouponSampleState.ALL.
      */
     private Integer stateId;
     private String code;
@@ -65,7 +98,8 @@
     private Date createTime;
     private Date startTime;
     /**
-     * Separate from the startTime and expireTime that each CouponEntity row carries.
+     * Separate from the startTime and expireTime that each CouponEntity row carries. When both are
+     * present, checkConsistency reports a startTime of this row that lies after this expireTime.
      */
     private Date expireTime;
     private String note;
@@ -253,4 +287,80 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether an id is one of the documented couponType ids.
+     *
+     * @param id the column value, may be null
+     * @return true for COUPON_TYPE_FULL_CUT and COUPON_TYPE_DISCOUNT, false otherwise
+     */
+    public static boolean isKnownCouponTypeId(Integer id) {
+        return id != null
+                && (id.intValue() == COUPON_TYPE_FULL_CUT || id.intValue() == COUPON_TYPE_DISCOUNT);
+    }
+
+    /**
+     * Tells whether an id is one of the documented couponSendWay ids.
+     *
+     * @param id the column value, may be null
+     * @return true for COUPON_SEND_WAY_SEND and COUPON_SEND_WAY_EXCHANGE, false otherwise
+     */
+    public static boolean isKnownCouponSendWayId(Integer id) {
+        return id != null
+                && (id.intValue() == COUPON_SEND_WAY_SEND || id.intValue() == COUPON_SEND_WAY_EXCHANGE);
+    }
+
+    /**
+     * Lists what in this row the domain side would reject or misread. Nothing is thrown and no
+     * field is changed; a null field is only reported where the domain cannot hold null.
+     *
+     * @return the problems found, in field order; empty when none, never null, not modifiable
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (couponType != null && !isKnownCouponTypeId(couponType)) {
+            problems.add("couponType " + couponType + " is not a known CouponType id");
+        }
+        addIfNegative(problems, "maxCount", maxCount);
+        addIfNegative(problems, "balanceCount", balanceCount);
+        if (exceeds(balanceCount, maxCount)) {
+            problems.add("balanceCount " + balanceCount + " exceeds maxCount " + maxCount);
+        }
+        addIfNegative(problems, "maxPerMember", maxPerMember);
+        if (exceeds(maxPerMember, maxCount)) {
+            problems.add("maxPerMember " + maxPerMember + " exceeds maxCount " + maxCount);
+        }
+        if (couponSendWay != null && !isKnownCouponSendWayId(couponSendWay)) {
+            problems.add("couponSendWay " + couponSendWay + " is not a known CouponSendWay id");
+        }
+        if (couponContent != null && couponContent.trim().length() == 0) {
+            problems.add("couponContent is blank");
+        }
+        if (stateId == null) {
+            problems.add("stateId is null");
+        }
+        if (startTime != null && expireTime != null && startTime.after(expireTime)) {
+            problems.add("startTime " + startTime + " is after expireTime " + expireTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty checkConsistency result.
+     *
+     * @return true when checkConsistency finds nothing
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
+
+    private static boolean exceeds(Integer value, Integer limit) {
+        return value != null && limit != null && value.intValue() > limit.intValue();
+    }
 }
